The article list breaks when the posts response is not exactly shaped as data.list with a row id in every row. On a refresh the current rows are thrown away first and the parsing fails afterwards. The list can then sit empty or stale without the adapter being told, which can crash later. A row without an id opens the detail screen with the literal id "null". Malformed or partial responses should leave the list in a consistent state. A missing list should count as no rows, and only rows that can be opened should appear.

Today both protocol callbacks pull the rows straight out of the response with a chain of casts: `map.get("data")` is cast to `Map`, its `list` entry is cast to a `Collection<? extends Map>`, and the result goes directly into `datum.addAll`. In `endRefresh` this happens after `datum.clear()` has already run. The surrounding comment admits that any other shape fails the casts with a runtime exception. The trouble is where that exception lands.

The worst case is a refresh. The clear succeeds, then a `ClassCastException` or a `NullPointerException` is thrown, and `adapter.notifyDataSetChanged()` is never reached. The backing list is now empty while the RecyclerView still believes it holds the old item count. That is the classic setup for an inconsistency crash on the next layout or scroll. The exception also escapes into the refresh widget's callback, which probably leaves the refresh indicator in a bad state. A `list` of null is enough to trigger it, because `addAll(null)` throws. So is a `data` that is an empty string or a list instead of an object.

The second weakness is in the rows themselves. The raw cast never checks the elements. A non-map entry would only fail later, inside the click handler, when `datum.get(position).get("id")` runs. A map without an `id` is accepted too. Tapping it builds the id by concatenation and opens the detail screen with "null", which the existing comment spells out. The datum comment already states the contract: every row needs an id for the click handler. Nothing enforces it.

I want one place that turns a response into a list of openable rows and never throws. A private `readRows(Map)` does that. It checks with `instanceof` that `data` is a `Map` and that its `list` is a `Collection`. It keeps only the elements that are maps with a non-null `id`, and it returns an empty list in every other case. Both callbacks use it, so the shape rules cannot drift apart between refresh and load-more.

With that helper, `endRefresh` parses into a local list first. Only then does it clear `datum`, add the rows and notify. Nothing can fail between the mutation and the notification. `endLoadMore` appends whatever `readRows` returns and notifies, and an empty result simply appends nothing.

I considered catching the exception in each callback instead. That would still leave the clear-then-fail ordering in `endRefresh`. I would have to restore the old rows by hand, and the cast logic would stay duplicated. I also considered leaving the old rows in place when a refresh response is malformed, rather than showing an empty list. But a refresh is meant to replace the contents, and a response without a list means "no rows" as far as this screen can tell. Treating it as empty keeps the behaviour predictable, and the adapter is always notified. The existing `setEmptyData` path stays as it is for the widget's own empty signal.

Two examples. Take a refresh response of data with list set to null. Today `datum` is cleared, `addAll(null)` throws, and the adapter is left unnotified over an empty list. With the new lines `readRows` returns an empty list, `datum` is cleared and the adapter is notified, so the screen shows an empty list consistently. Now take a list of two maps, one with id 7 and title "a", the other with only title "b". Today both rows appear, and tapping the second opens the detail screen with "null". With the new lines only the first row is kept, and tapping it opens the detail screen with "7".

Because rows without an id never reach `datum`, the click handler itself can stay as it is. Its comment, though, says a missing key gives "null", and that no longer happens. I rewrite it to say ids are always present and only the number-to-string concatenation remains. The datum comment changes too: it now says the rows are filtered rather than merely expected to carry an id. The comment above `endRefresh` about failing casts becomes false, so it is replaced with one that describes the parse-then-swap order.

Nothing outside the class changes. `start(Context, String, String)` keeps its signature and extras, so callers that pass a category id and name, with `String.valueOf` or concatenation, work as before. The request URL and the `id` parameter stay untouched. A well-formed response yields exactly the same rows in the same order as today, since the filter only drops entries that were unusable anyway. `Collection` is already imported and `readRows` needs nothing new.

A test should pin down several cases through the protocol callbacks. A refresh with a missing `data`, a non-map `data`, or a null or non-collection `list` must leave `datum` empty and notify the adapter without throwing. A load-more with the same inputs must leave the existing rows untouched. Mixed lists must keep only map rows with a non-null id, in their original order. A normal response must produce the same rows as the current code. The click path should show that a kept row with id 42 still starts the detail screen with "42".

@@ -46,7 +46,8 @@
     String id;
     String title;
     /**
-     * Rows are raw maps taken from the response; each one needs an id entry for the click handler.
+     * Rows are raw maps taken from the response. Only entries that are maps with an id are kept
+     * (see readRows), so every row can be opened by the click handler.
      */
     List<Map> datum = new ArrayList<>();
 
@@ -71,8 +72,8 @@
 
     private void initView() {
         adapter = new ArticleAdapter(R.layout.item_article, datum);
-        // The row's id becomes a string by concatenation: a value of 42 gives "42", and a missing
-        // key gives "null".
+        // The row's id becomes a string by concatenation: a value of 42 gives "42". readRows drops
+        // rows without an id, so the key is always present here.
         adapter.setOnItemClickListener((adapter1, view, position) -> ArticleDetailActivity.start(this, datum.get(position).get("id") + ""));
         refreshWidget.setProtocol(new RefreshWidget.Protocol(this) {
             @Override
@@ -82,16 +83,17 @@
 
             @Override
             public void endRefresh(Map map) {
+                // The response is parsed before datum is touched, so a malformed response can no
+                // longer leave datum cleared without the adapter being notified.
+                List<Map> rows = readRows(map);
                 datum.clear();
-                // Expects the response to be shaped as data.list. Any other shape fails the casts
-                // here with a runtime exception.
-                datum.addAll((Collection<? extends Map>) ((Map) map.get("data")).get("list"));
+                datum.addAll(rows);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void endLoadMore(Map map) {
-                datum.addAll((Collection<? extends Map>) ((Map) map.get("data")).get("list"));
+                datum.addAll(readRows(map));
                 adapter.notifyDataSetChanged();
             }
 
@@ -115,4 +117,30 @@
         refreshWidget.addParams(map);
         refreshWidget.autoRefresh();
     }
+
+    /**
+     * Reads the rows of a response shaped as data.list. A missing or differently shaped data or
+     * list yields an empty list instead of an exception, and entries that are not maps or carry no
+     * id are skipped, so datum only ever holds rows the click handler can open.
+     */
+    private List<Map> readRows(Map map) {
+        List<Map> rows = new ArrayList<>();
+        if (map == null) {
+            return rows;
+        }
+        Object data = map.get("data");
+        if (!(data instanceof Map)) {
+            return rows;
+        }
+        Object list = ((Map) data).get("list");
+        if (!(list instanceof Collection)) {
+            return rows;
+        }
+        for (Object item : (Collection) list) {
+            if (item instanceof Map && ((Map) item).get("id") != null) {
+                rows.add((Map) item);
+            }
+        }
+        return rows;
+    }
 }
